On the attachment list screen, the back arrow in the title bar checks for unsaved changes and asks before leaving. The phone's own back key does not. It closes the screen at once, with no question and no result.

For an existing list this silently keeps whatever was added, because the additions already sit in the shared list. For a new list it silently drops them. Either way the user never sees the "discard changes?" prompt.

Both ways of going back should behave the same. If nothing was edited, leave directly. If something was edited, ask first, and on confirmation hand back the original entries.

Today the discard logic lives entirely inside the anonymous click listener passed to `setLeftAsCustom` in `initNavigator`. If `edited` is false it calls `finish()`. Otherwise it shows `showOperationConfirmDialog`. The confirm branch of that dialog makes sure a UUID exists and puts `OldAttachList` into `BusinessApplication.mapAttachList` under that UUID. It then sets `RESULT_OK` with the `attachment_UUID` extra and finishes. Nothing overrides `onBackPressed`, so the system back key takes the framework default: it finishes the activity with no result and never consults `edited`.

This matters because of how `attachList` is obtained. When the map already holds a list for the UUID, `attachList` is that very object, so every file the receiver appends is in the stored list immediately. Deletions made through the adapter probably mutate the same object too, since the adapter marks `edited` on the activity.

Take an existing list with two entries where the user adds one file and presses the hardware back key. Under the present code the map entry ends up with three entries, no prompt appears, and the caller gets a cancelled result. Under the new code the same press shows "确定不保存对附件的修改么？". Confirming stores the two-entry snapshot and returns `RESULT_OK` with the UUID, exactly as the title-bar arrow does.

For a screen opened with no UUID, an added file currently vanishes on hardware back without warning. With the change the user is asked. If they confirm, they get a fresh random UUID holding the empty snapshot, which again matches the arrow.

I considered pointing `onBackPressed` at the existing listener by keeping a reference to it and calling `onClick(null)`. That is awkward and hides the intent. Instead I am moving the body into a private method, `confirmExit`, which both the navigator listener and an `onBackPressed` override call. I am not calling `super.onBackPressed()` from the override. The unedited path already calls `finish()`, which is what the default does, and the edited path must not finish until the user confirms. If the user dismisses the dialog, the screen simply stays open. A back press while the dialog is showing should reach the dialog first rather than this override.

The confirm button and the dialog's confirm branch repeat the same five steps with only the stored list differing. Those steps are: create a UUID if it is empty, put the list in the map, put the UUID on the intent, set `RESULT_OK`, and finish. Since the exit path is being reshaped anyway, I am pulling that into one private helper that takes the list to store. The confirm button passes `attachList` and the discard branch passes `OldAttachList`. The order of operations, the extra name, the result code and the random-UUID fallback stay exactly as they are, so `MatterContentActivity` receives the same intent as before from either button.

Some comments need updating. The comment on `edited` currently says the back button uses it. It should say both back routes do, and it should no longer claim the receiver is the only writer, since the adapter sets it as well. The comment explaining the random key moves onto the helper. The comment about replacing the map entry with the snapshot stays with the discard branch.

In read-only mode, when `from` is "details", nothing in this screen sets `edited`, so both routes just finish as before. A test should open the screen with a UUID whose list has two entries and then add a file. It should check that the hardware back key shows the dialog, and that confirming leaves the map entry with the two original entries and a `RESULT_OK` result carrying the same UUID. A second case should check that with no edits the back key finishes immediately without a dialog. The confirm button should still store the edited list unchanged.

@@ -70,8 +70,8 @@
 	private String attachUrl = ""; //文件的url
 	private String attachType = ""; //附件的类型，不同的类型对应不同的代码
 	/**
-	 * Set only by the receiver after a file is added; the back button uses it to decide whether to
-	 * ask before leaving.
+	 * Set after a file is added; the navigator back button and the system back key both use it to
+	 * decide whether to ask before leaving.
 	 */
 	public Boolean edited = false;	//判断是否对附件进行了编辑
 	private String uuid = "";	//用来传递附件列表的uuid
@@ -157,19 +157,25 @@
 		btn_confirm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// With no UUID passed in, a new random key is made so the caller can find the list
-				// later through the returned extra.
-				if(TextUtils.isEmpty(uuid)){
-					uuid = UUID.randomUUID().toString();
-				}
-				BusinessApplication.mapAttachList.put(uuid, attachList);
-				Intent intent = getIntent();
-				intent.putExtra("attachment_UUID", uuid);
-				// 设置返回数据
-				AttachListActivity.this.setResult(RESULT_OK, intent);
-				finish();
+				returnAttachList(attachList);
 			}
 		});
+	}
+
+	/**
+	 * Stores the given list under the UUID and returns it as the result. With no UUID passed in, a
+	 * new random key is made so the caller can find the list later through the returned extra.
+	 */
+	private void returnAttachList(AttachList list) {
+		if(TextUtils.isEmpty(uuid)){
+			uuid = UUID.randomUUID().toString();
+		}
+		BusinessApplication.mapAttachList.put(uuid, list);
+		Intent intent = getIntent();
+		intent.putExtra("attachment_UUID", uuid);
+		// 设置返回数据
+		AttachListActivity.this.setResult(RESULT_OK, intent);
+		finish();
 	}
 
 	// 初始化导航栏（返回按钮和标题）
@@ -178,34 +184,32 @@
 
 			@Override
 			public void onClick(View arg0) {
-				
-				//判断是否对附件进行了修改
-				if(!edited){
-					finish();
-					return;
-				}
-				CustomDialogUtil.showOperationConfirmDialog(
-						context,"确定不保存对附件的修改么？",
-						new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								if(TextUtils.isEmpty(uuid)){
-									uuid = UUID.randomUUID().toString();
-								}
-								// Replaces the map entry, which already holds the added files,
-								// with the snapshot, so the caller sees the original entries under
-								// the same key.
-								BusinessApplication.mapAttachList.put(uuid, OldAttachList);
-								Intent intent = getIntent();
-								intent.putExtra("attachment_UUID", uuid);
-								// 设置返回数据
-								AttachListActivity.this.setResult(RESULT_OK, intent);
-								finish();
-							}
-						});
+				confirmExit();
 			}
 		});
 		setTitle("附件");
+	}
+
+	/**
+	 * Shared by the navigator back button and the system back key: leaves at once when nothing was
+	 * edited, otherwise asks first and, on confirmation, stores the snapshot instead.
+	 */
+	private void confirmExit() {
+		//判断是否对附件进行了修改
+		if(!edited){
+			finish();
+			return;
+		}
+		CustomDialogUtil.showOperationConfirmDialog(
+				context,"确定不保存对附件的修改么？",
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// Replaces the map entry, which already holds the added files, with the
+						// snapshot, so the caller sees the original entries under the same key.
+						returnAttachList(OldAttachList);
+					}
+				});
 	}
 
 	// 提供点击附件查看的事件监听器
@@ -234,6 +238,15 @@
 		// Pairs with the registration in configBroadcast.
 		unregisterReceiver(mGetpathReceiver);
 		super.onDestroy();
+	}
+
+	/**
+	 * The system back key follows the same path as the navigator back button, so leaving with
+	 * edits still asks before discarding them.
+	 */
+	@Override
+	public void onBackPressed() {
+		confirmExit();
 	}
 
 	/**
